In SearchPageNew, initData does several jobs at once: it assembles the request body, runs the search, fills the actor list or the video list, and sets the trailing load state. The page size of 15 is written out separately for the offset, the count and the end-of-list check, so changing only one of them would silently skip results or stop paging early. Please simplify this so that the page size is defined in one place and initData reads as a short outline. Requests, list contents, visibility and footer states must stay exactly as they are.

The main lambda in initData currently does four jobs in a row. It builds a HashMap from selected_category_id, keyword and page, and calls search_videos on Dispatchers.IO. It then puts the result into either the actor list or the video list, and finally sets helper.trailingLoadState. Each job is simple, but the nesting goes several levels deep and result.data!! is repeated for every access, so the overall flow of a search is hard to see.

The more concrete weakness is the number 15. It is the multiplier in page * 15, it is the value sent as count, and it is the bound in movies.size < 15. These are one fact written three times, and nothing in the code ties them together. The KDoc on page states the same number in prose, which is one more copy to keep in step.

The three uses depend on each other. If someone raised count to 20 and left the offset at page * 15, page 1 would start at index 15 and repeat five items of page 0. If someone lowered count to 10 and missed the size check, a full page of 10 movies would satisfy 10 < 15, and the footer would stop loading after the first page. Neither mistake produces an exception, so it would be easy to miss.

I therefore want a single PAGE_SIZE constant that the offset, the count and the end check all read. I put it in a private companion object, because no other class needs it and a private name adds nothing to what callers can use. The KDoc on page can then refer to PAGE_SIZE, while its worked example, page 2 giving index 30, still holds at the value 15.

For the rest, I split initData along the jobs it already has. A private searchParams function builds the request body, showActors and showMovies each handle one kind of result, and showTrailingError sets the failed footer. What remains in initData is the outline: build the parameters, run the request, choose a list, or report the failure.

I considered replacing only the literals and leaving the structure alone. That would remove the numeric duplication, but the end-of-list rule would stay buried inside two nested conditions, next to unrelated actor handling. With showMovies, the choice between replacing and appending sits directly beside the check that decides whether more pages remain, and those two are the parts a reader needs together.

I also considered assigning result.data!! to a local variable before the searching_actor branch. It looks tidier, but it changes the order of events when a successful response has no data. Today binding.videoList.gone() or show() runs first, and the null assertion throws afterwards. With an early local variable the assertion would throw before the visibility changed. So I keep the gone and show calls in initData and evaluate result.data!! in the argument that follows them, once per branch.

The moment at which the shared state is read matters as well. selected_category_id, keyword and page are read inside the coroutine, before the switch to Dispatchers.IO. I call searchParams at that same point and pass the finished map into withContext. Calling it inside the withContext block would be shorter, but the mutable properties would then be read on a background thread.

Take page = 2, keyword = "news" and selected_category_id = 0. The present lines produce key_word "news", index 30 and count 15, and they leave out flag_id because 0 > 0 is false. searchParams applies the same condition and computes 2 * PAGE_SIZE, which is 30, so the map has the same three entries. With selected_category_id = 3, flag_id is 3 both before and after.

Now suppose that request returns 9 movies. Since page is 2, the present code calls videoAdapter.addAll and then sets LoadState.NotLoading(true), because 9 < 15. showMovies takes the same branch, because page <= 0 is false, and evaluates 9 < PAGE_SIZE to the same true. A full page of 15 gives false in both versions, and an empty page gives true, so the boundary does not move.

In the actor branch, an empty actors list leaves the previous contents in place, and that is deliberate according to the existing comment. showActors keeps the isNotEmpty condition, and the comment moves with it as KDoc. It does not touch helper.trailingLoadState, just as the present actor branch does not.

Failures reach the footer by two routes: a response that is not successful is wrapped as Exception(result.message), and a thrown exception arrives in the second lambda as it. Both assign LoadState.Error to the same property, so both can go through showTrailingError, which takes a Throwable. The wrapping stays at the call site, because only that route has a server message to wrap. The comment about the two routes describes the shared function better than either caller, so I move it there.

Compatibility is simple, because every new member is private. initData keeps its name, its loading parameter and the default value, although the parameter is not used in the lines I am working on. I leave it alone, since removing it would break any caller that passes an argument. A test builds this activity with Robolectric's buildActivity followed by setup, and that line needs nothing beyond the unchanged class and constructor.

If tests are added for this, they should pin down the boundaries and not the new helpers. Useful cases are index 0 and 30 for pages 0 and 2, flag_id being absent at 0 and present at 3, and the trailing state after 14 and after 15 movies. Another should check that an empty actors list leaves the earlier actors alone. Replacing the API client for such tests probably needs some setup that still has to be checked, so I keep this change to the activity itself.

@@ -44,6 +44,13 @@
 import kotlinx.coroutines.withContext
 
 class SearchPageNew : BaseViewBindingActivity<PageSearchNewBinding>() {
+    private companion object {
+        /**
+         * Items requested per page. It sets the offset, the count and the end-of-list check.
+         */
+        const val PAGE_SIZE = 15
+    }
+
     /**
      * A value of 0 or below sends no flag_id, so the search then covers every category.
      */
@@ -57,8 +64,8 @@
      */
     var searching_actor: Boolean = false
     /**
-     * Zero-based page number with 15 items per page, so the request offset is page * 15 (page 2
-     * gives index 30).
+     * Zero-based page number with [PAGE_SIZE] items per page, so the request offset is
+     * page * PAGE_SIZE (page 2 gives index 30).
      */
     var page: Int = 0
     override fun initBinding() = PageSearchNewBinding.inflate(layoutInflater)
@@ -122,60 +129,74 @@
     //region 初始化数据
     fun initData(loading: Boolean = true) {
         launch(this, {
-            // The request body holds flag_id only when a category is chosen, key_word always (even
-            // when empty), index as the item offset and count fixed at 15.
-            val map = HashMap<String, Any>()
-            if (selected_category_id > 0) {
-                map["flag_id"] = selected_category_id
-            }
-            map["key_word"] = keyword
-            map["index"] = page * 15
-            map["count"] = 15
-
-            val result =
-                withContext(Dispatchers.IO) {
-                    AppHttpClient.api.search_videos(
-                        map
-
-                    )
-
-                }
+            // The shared search state is read here, before the switch to the IO dispatcher.
+            val params = searchParams()
+            val result = withContext(Dispatchers.IO) { AppHttpClient.api.search_videos(params) }
             if (result.isSuccess) {
                 if (searching_actor) {
                     binding.videoList.gone()
-                    // An empty actors list leaves the actor list with its previous contents.
-                    if (result.data!!.actors.isNotEmpty()){
-                        actorAdapter.submitList(result.data!!.actors)
-                    }
-
+                    showActors(result.data!!.actors)
                 } else {
                     binding.videoList.show()
-                    // Page 0 or below replaces the list so a new search starts fresh, and later
-                    // pages are appended.
-                    if (page <= 0) {
-                        videoAdapter.submitList(result.data!!.movies)
-                    } else {
-                        videoAdapter.addAll(result.data!!.movies)
-                    }
-
-                    // A short page marks the end, so the footer stops calling onLoad: 9 movies
-                    // gives true, while a full 15 keeps loading enabled.
-                    helper.trailingLoadState =
-                        LoadState.NotLoading(result.data!!.movies.size < 15)
-
-
+                    showMovies(result.data!!.movies)
                 }
             } else {
-                // A server-reported failure and a thrown exception both set the Error state, which
-                // shows the retry footer that calls onFailRetry.
-                helper.trailingLoadState = LoadState.Error(Exception(result.message))
+                showTrailingError(Exception(result.message))
             }
         }, {
-            helper.trailingLoadState = LoadState.Error(it)
+            showTrailingError(it)
         }, {
             loaded()
         })
     }
 
+    /**
+     * The request body holds flag_id only when a category is chosen, key_word always (even when
+     * empty), index as the item offset and count fixed at [PAGE_SIZE].
+     */
+    private fun searchParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        if (selected_category_id > 0) {
+            params["flag_id"] = selected_category_id
+        }
+        params["key_word"] = keyword
+        params["index"] = page * PAGE_SIZE
+        params["count"] = PAGE_SIZE
+        return params
+    }
+
+    /**
+     * An empty actors list leaves the actor list with its previous contents.
+     */
+    private fun showActors(actors: List<ActorListBean>) {
+        if (actors.isNotEmpty()) {
+            actorAdapter.submitList(actors)
+        }
+    }
+
+    /**
+     * Page 0 or below replaces the list so a new search starts fresh, and later pages are
+     * appended.
+     */
+    private fun showMovies(movies: List<ItemVideoBean>) {
+        if (page <= 0) {
+            videoAdapter.submitList(movies)
+        } else {
+            videoAdapter.addAll(movies)
+        }
+
+        // A short page marks the end, so the footer stops calling onLoad: 9 movies gives true,
+        // while a full page keeps loading enabled.
+        helper.trailingLoadState = LoadState.NotLoading(movies.size < PAGE_SIZE)
+    }
+
+    /**
+     * A server-reported failure and a thrown exception both set the Error state, which shows the
+     * retry footer that calls onFailRetry.
+     */
+    private fun showTrailingError(error: Throwable) {
+        helper.trailingLoadState = LoadState.Error(error)
+    }
+
     //endregion
 }
